The fields of BindInviteWindow only count if they are assigned before initView runs. The class comment says so itself: later changes do not reach the built views. A caller that keeps one dialog and uses it for a second invite can therefore show the previous name, grade and avatar, and the user may confirm the wrong one. Assigning any of the m-fields on a dialog that is already built should update what it displays, including whether the cancel button is visible. Assigning them beforehand must keep working as it does now.

The m-fields are plain properties today, and initView is the only place that copies them into the views. It writes mTilte, mIsCancel, the texts and mHeadUrl once, and nothing connects a property to its view after that. The class comment states this as a rule for callers, but a caller who breaks the rule gets no error. The property takes the new value and the screen keeps the old one.

This matters because of how the dialog is held. BindInviteActivity creates it through by lazy, so one instance lives as long as the activity. An Android Dialog normally builds its content only the first time it is shown, and dismiss() does not discard the object. BaseDialog probably calls initView from that one-time creation, which I still have to check. If so, a second use of the same window shows the data of the first.

Take a window built with mName = "Li" and mIsCancel = true, then dismissed. The caller now assigns mName = "Wang" and mIsCancel = false and shows it again. Under the present lines tv_name still reads "Li" and the cancel button is still there, although both properties hold the new values. With the new setters, the first assignment puts "Wang" into tv_name and the second hides tv_cancel and v, so the window matches its properties before it appears again.

I want the properties themselves to carry the update. A public refresh method would also work, but it would replace one rule that callers can forget with another. Creating a new dialog for each invite would move the burden to the activity and leave the class as awkward as before. With a setter on each m-field, the names and types stay the same, so existing assignments compile unchanged and simply start to take effect on a built dialog.

The setters must not touch views that do not exist yet, because callers normally assign the fields before the dialog is built. I therefore add a private flag, mIsViewReady, which initView sets just before it fills the views. Until then bindViews and bindHead return at once and a setter only stores its value. The property initialisers are not a concern either, since Kotlin writes an initial value straight to the backing field without calling the setter. A dialog whose fields are all set up front is filled from initView in the same order as now, with the avatar last.

I split the binding in two because the costs differ. Rewriting a few texts and visibilities is cheap, so every text field and mIsCancel can share bindViews. The avatar goes through GlideUtils.setImageUrl, and a shared function would start that load again for each changed text. With bindHead separate, reassigning all seven fields on a built dialog requests the image once, from the mHeadUrl setter. Assigning the same URL again does request it again, which I accept, because it also lets a caller retry after a failed load.

There are two consequences for callers. An assignment on a built dialog now touches views, so it belongs on the main thread, whereas before it was only a field write. The class comment has to say this, and its sentence about changes not reaching the views has to go. Also, assigning mHeadUrl on a built dialog now passes the activity to GlideUtils straight away. If a late callback does that after the activity is destroyed, the image library may refuse the load. Showing the dialog at that point would fail as well, so I leave that check with the caller, but it is worth looking at how the activity handles late results.

onConfirmClickListener needs no setter. The click handler calls the property when the button is pressed, so a listener assigned later is already used. The comment on mIsCancel does need a small correction, because the hiding now happens in bindViews and can also follow a later assignment.

A test should build the dialog with one set of values, assign a second set, and check the title, name, grade and both button texts. It should switch mIsCancel from true to false and back, and check tv_cancel and v each time. It should also assign every field before the dialog is built and confirm that nothing throws and that the first display carries those values. For the avatar, the useful check is that changing only mName starts no new image load.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing a title, a name, a grade and a round avatar loaded from a URL, with a confirm
  * button and a cancel button that can be hidden. Callers assign the m-fields and
- * onConfirmClickListener. initView copies them into the views once, so they must be set before it
- * runs; changes made afterwards do not reach the built views.
+ * onConfirmClickListener. initView copies the m-fields into the views, and assigning one of them
+ * afterwards updates the built views, so such later assignments belong on the main thread.
  */
 package zennobex.com.lmsc.widget
 
@@ -20,18 +20,49 @@
 class BindInviteWindow(val activity: FragmentActivity) : BaseDialog(activity) {
     //标题
     var mTilte = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     var mName = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     var mHeadUrl = ""
+        set(value) {
+            field = value
+            bindHead()
+        }
     var mGrade = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
     /**
-     * When false, initView hides both tv_cancel and v, which leaves only the confirm button.
+     * When false, bindViews hides both tv_cancel and v, which leaves only the confirm button.
      */
     var mIsCancel = true
+        set(value) {
+            field = value
+            bindViews()
+        }
     //点击确定
     var onConfirmClickListener: () -> Unit = {}
     //修改确定文字
     var mConfirmText = "立即绑定"
+        set(value) {
+            field = value
+            bindViews()
+        }
     var mCancelText = "取消"
+        set(value) {
+            field = value
+            bindViews()
+        }
+    // Set by initView. Until then the setters only store their value.
+    private var mIsViewReady = false
+
     override fun getLayoutID(): Int? {
         return R.layout.window_bind_invite
     }
@@ -48,6 +79,15 @@
                     dismiss()
                     onConfirmClickListener()
                 }
+        mIsViewReady = true
+        bindViews()
+        bindHead()
+    }
+
+    private fun bindViews() {
+        if (!mIsViewReady) {
+            return
+        }
         findViewById<TextView>(R.id.tv_title)
                 .text = mTilte
         if (mIsCancel) {
@@ -63,6 +103,13 @@
         findViewById<TextView>(R.id.tv_cancel).text =mCancelText
         findViewById<TextView>(R.id.tv_name).text =mName
         findViewById<TextView>(R.id.tv_grade).text =mGrade
+    }
+
+    // Kept apart from bindViews so that a changed text does not load the avatar again.
+    private fun bindHead() {
+        if (!mIsViewReady) {
+            return
+        }
         // GlideUtils receives the hosting activity as its context and fills civ_icon from
         // mHeadUrl.
         GlideUtils.setImageUrl(activity,mHeadUrl,findViewById<CircleImageView>(R.id.civ_icon))
